The Android geocoder wrapper registers a locale-change receiver on whatever Context it is handed and never unregisters it. If it is built from an Activity, that Activity stays reachable for as long as the registration lives, and owners have no way to stop the receiver. Swapping in a new platform Geocoder after a locale change is also not safely published to the background threads that perform lookups. Owners need a way to release the wrapper cleanly, the wrapper should not keep short-lived contexts alive, and lookups should reliably use the Geocoder for the current locale.

Right now the constructor takes a Context, builds a LocaleReceiver, and registers it directly on that Context for "android.intent.action.LOCALE_CHANGED". The receiver is a local variable, so nothing keeps a handle to it and nothing can ever call unregisterReceiver. The first Geocoder is also built on the caller's Context. Whatever Context the caller passes is therefore tied to a registration that lasts as long as the process. For a long-lived object like a geocoder, that is a leak whenever the caller happens to pass an Activity or a Service.

Besides the constructor, the receiver is the only writer of the public geocoder field. onReceive runs on the main thread, while the lookup runs inside the ConnectionTask supplier. The geocode pipeline subscribes on Schedulers.io(), and ConnectionTask reads androidGeocoder.geocoder and calls getFromLocation on it. The field is a plain, non-volatile reference, so the io thread has no guarantee of seeing the Geocoder that the main thread stored. The comment at the top promises that lookups started later use the new locale, but the memory model does not back that promise.

Take an Activity passed as the Context. Today the Activity is the registration target and the Geocoder's context, so after it is destroyed it stays reachable through the receiver registration. With the change, the wrapper calls getApplicationContext() once, and both the registration and every Geocoder it builds use that application context. The Activity is no longer retained.

Now take a locale switch from en-US to de-DE. The broadcast arrives on the main thread and replaces the field. A lookup subscribed afterwards on an io thread may still read the stale en-US Geocoder today. Once the field is volatile, a read on the io thread that happens after that write sees the de-DE Geocoder. The field stays public and keeps the type Geocoder, so ConnectionTask's direct read compiles and behaves the same.

For stopping, I want a release operation on the wrapper that unregisters the receiver it keeps. Geocoder2 is the interface this class implements, and I do not want to widen it for every implementation. The method lives on this class, and whoever constructs the Android wrapper is in the position to call it. It must be safe to call twice, so a receiverRegistered flag under synchronization guards it. unregisterReceiver throws IllegalArgumentException if the registration is already gone. I catch that and treat it as done, because the outcome the caller wants, no registration, already holds.

I am deliberately not making geocode fail after release. The existing Geocoder is still a valid platform object, and the only thing release gives up is following later locale changes. Turning release into a shutdown that rejects lookups would change the results callers get and is a different feature. The header comment says exactly this: after release the last Geocoder stays in use and locale changes are no longer picked up.

getApplicationContext() can return null for a bare Context that is not attached to an application, as some test setups provide. In that case I fall back to the Context that was given, so construction never fails where it works today. The receiver, when it fires, now builds the new Geocoder from the stored application context rather than from the broadcast's context. That keeps every Geocoder on the same long-lived context. The receiver is registered on that same context, so the broadcast context would be a wrapper of it anyway.

An alternative the code suggests is to pass a fresh Geocoder into ConnectionTask at assembly time instead of reading a shared field. But ConnectionTask is constructed with the wrapper and reads the field itself, and the deferred design exists so that each subscription reads the Geocoder current at subscription time. Keeping the shared field and making it volatile preserves that design. I add a short comment beside the defer call so the reason for the volatile read is stated where the lookup is wired.

Nothing else in the pipeline changes. The Geocoder.isPresent() branch, the error message "No android platform geocoder present.", the mapping, the GEOCODING_ERROR resume, observeOn on the shared scheduler and subscribeOn on the io pool all stay as they are. The only behaviour a caller can observe is the release method, the choice of context, and the reliable visibility of the new Geocoder.

A test should check three things. Construction with a wrapping Context registers on its application context. release() unregisters exactly once and tolerates a second call as well as an already-removed registration. A LOCALE_CHANGED broadcast replaces the geocoder field with a Geocoder built on the application context, while other actions leave it untouched.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Android platform Geocoder behind Geocoder2, returning a lazily built Maybe that
  * resolves Coordinates to an Address2. The constructor registers a LocaleReceiver for
- * locale-change broadcasts and creates the first Geocoder. Each broadcast replaces the shared
- * geocoder field, so lookups started later use the new default locale. geocode() only assembles
- * the pipeline, and no work runs until something subscribes.
+ * locale-change broadcasts on the application context, so a short-lived Context passed in is
+ * not retained, and creates the first Geocoder. Each broadcast replaces the shared, volatile
+ * geocoder field, so lookups started later on the io pool use the new default locale.
+ * release() unregisters the receiver; after that the last Geocoder stays in use, but locale
+ * changes are no longer picked up. geocode() only assembles the pipeline, and no work runs
+ * until something subscribes.
  */
 package app.phone3;
 
@@ -28,15 +31,24 @@
 import connection.ConnectionTask;
 
 public final class AndroidGeocoder implements Geocoder2 {
-   public Geocoder geocoder;
+   // Written by the LocaleReceiver on the main thread and read by lookups on io threads.
+   public volatile Geocoder geocoder;
    public final Logger logger = StringFormatter.getLogger(this);
+   private final Context appContext;
+   private final AndroidGeocoder.LocaleReceiver receiver;
+   private boolean receiverRegistered;
 
    public AndroidGeocoder(Context context) {
-      AndroidGeocoder.LocaleReceiver receiver = new AndroidGeocoder.LocaleReceiver();
+      Context applicationContext = context.getApplicationContext();
+      // A Context that is not attached to an application has no application context; fall back
+      // to the one given so construction still works.
+      this.appContext = applicationContext != null ? applicationContext : context;
+      this.receiver = new AndroidGeocoder.LocaleReceiver();
       IntentFilter filter = new IntentFilter();
       filter.addAction("android.intent.action.LOCALE_CHANGED");
-      context.registerReceiver(receiver, filter);
-      this.geocoder = new Geocoder(context);
+      this.appContext.registerReceiver(this.receiver, filter);
+      this.receiverRegistered = true;
+      this.geocoder = new Geocoder(this.appContext);
    }
 
    @Override
@@ -45,7 +57,8 @@
       // Without a platform geocoding backend, the Maybe simply fails when it is subscribed.
       if (Geocoder.isPresent()) {
          // defer calls the ConnectionTask supplier once per subscription, so each subscriber gets
-         // its own lookup.
+         // its own lookup. The supplier reads the volatile geocoder field at that point, so it
+         // uses whichever Geocoder the LocaleReceiver installed last.
          io.reactivex.rxjava3.core.Maybe source = io.reactivex.rxjava3.core.Maybe.defer(new ConnectionTask(this, coords, 6));
          ResultMapper mapper = new ResultMapper(this, 14);
          Objects.requireNonNull(source);
@@ -75,13 +88,31 @@
       return result;
    }
 
+   /**
+    * Stops following locale changes by unregistering the LocaleReceiver. Lookups keep working
+    * with the Geocoder that is current at this point. Calling this more than once does nothing.
+    */
+   public final synchronized void release() {
+      if (!this.receiverRegistered) {
+         return;
+      }
+      this.receiverRegistered = false;
+      try {
+         this.appContext.unregisterReceiver(this.receiver);
+      } catch (IllegalArgumentException e) {
+         // The registration is already gone; there is nothing left to undo.
+      }
+   }
+
    public final class LocaleReceiver extends BroadcastReceiver {
       @Override
       public final void onReceive(Context context, Intent intent) {
          String action = intent.getAction();
          if (action != null && action.equals("android.intent.action.LOCALE_CHANGED")) {
             Objects.requireNonNull(AndroidGeocoder.this);
-            AndroidGeocoder.this.geocoder = new Geocoder(context);
+            // Build on the stored application context so every Geocoder shares the same
+            // long-lived context as the registration.
+            AndroidGeocoder.this.geocoder = new Geocoder(AndroidGeocoder.this.appContext);
          }
 
       }
